On Android Q and above the IMSI can no longer be read, so the carrier lookup always ends up as "other" there. The same happens on older devices where READ_PHONE_STATE is not granted. The carrier of the SIM is still available on every version without any permission, as its MCC+MNC code. The utility should offer one call that works out the carrier of the current SIM from a context. It should use the IMSI where one can be read and fall back to the SIM's operator code otherwise. The existing IMSI-based lookup must keep returning exactly what it returns today.

Today the carrier code comes from a two-step path. getIMSI returns the subscriber id from TelephonyManager.getSubscriberId, but only below Q and only when READ_PHONE_STATE is granted. On Q and above it returns the empty string straight away. getOperator then checks that string against three groups of prefixes: mobile, unicom, telecom. When the string is empty it falls through to Oper.OTHER. The result on any Q-or-newer device is fixed: getOperator(getIMSI(ctx)) is always 4, whatever SIM is inserted. That is the gap.

The SIM's home network is still readable there. TelephonyManager.getSimOperator returns the MCC plus MNC of the SIM, for example "46001", and needs no permission on any API level. The comment inside getOperator already explains that an IMSI begins with the three-digit MCC followed by the two-digit MNC. So the five-character operator code is exactly the prefix that getOperator looks at. Because the matching is a startsWith test, "46001" matches the "46001" prefix just as "460011234567890" does. The existing matcher can classify the operator code without any change to its logic.

I want a new entry point that takes a Context and gives back the Oper code. It tries the IMSI first and uses the SIM operator code when the IMSI comes back empty. I considered overloading getOperator with a Context parameter. I am rejecting that because a call like getOperator(null) would become ambiguous and stop compiling. The method gets its own name instead, getOperatorFromDevice. The existing getOperator(String) stays as it is in signature and result. The caller that computes operatCodeStr from getOperator(getImsi()) keeps getting the same number. Moving that caller onto the new method is a separate decision for its own code.

Reading the operator code deserves its own public helper, getSimOperatorCode. Other code that only wants the MCC+MNC, for reporting for instance, can then use it directly. It fetches the TelephonyManager the same way getIMSI does. It only reads getSimOperator when getSimState reports SIM_STATE_READY. With no SIM, a locked SIM, or one still loading, the operator string is empty or meaningless, and I would rather return the empty string. The helper also returns the empty string if the system service is missing or getSimOperator yields null or empty. That matches the contract the header comment sets for the other readers: empty means unknown.

I also considered getNetworkOperator, which reports the network the device is registered on. That is the wrong source here. When roaming it gives the visited network rather than the SIM's home carrier, so a traveller's China Mobile SIM could be labelled something else. It would also disagree with what the IMSI says for the same SIM. getSimOperator describes the SIM itself, as the IMSI does, so the two sources agree whenever both are available.

On the order of sources, the IMSI stays first. Where it can be read, the new method gives exactly what getOperator(getIMSI(ctx)) gives now, so nothing changes on devices that already work. The fallback only kicks in when the IMSI is empty. If the IMSI is present but has an unlisted prefix, I do not fall back to the operator code. Both come from the same SIM, so the operator code would carry the same unlisted prefix and still give OTHER. Querying it would only cost a second system call.

Since two sources now feed the matcher, it is time to pull the hard-coded prefix chains out of getOperator. Three private static arrays of prefixes in the same order, plus a small startsWithAny helper, make the lists easy to find and extend. The if/else chain keeps its order: mobile, then unicom, then telecom. So the first matching group still wins exactly as before. The arrays hold the same ten prefixes as the literals they replace, and the result for every input is unchanged. The Chinese inline comments marking each branch stay where they are.

An example of the new behaviour: a Q device with a China Unicom SIM. getIMSI returns "". Under the present lines the only available path gives getOperator("") = OTHER, code 4. With the new method, getIMSI is empty, getSimOperatorCode returns "46001", and getOperator("46001") matches the unicom list, giving CHINA_UNI, code 2.

Second example: an Android 9 device with READ_PHONE_STATE granted and IMSI "460031234567890". Under both the present and the new lines, getOperator on that IMSI gives CHCHINATELE, code 3. The new method takes the IMSI branch and never reads the SIM operator.

Edge cases. With no SIM, getSimState is not READY, so the helper returns "" and the result is OTHER, as before. On a dual-SIM phone getSimOperator reports the default subscription, and getSubscriberId does the same, so the two sources stay consistent. getIMSI can return null where getSubscriberId yields null. TextUtils.isEmpty treats that as empty and triggers the fallback, and getOperator already treats null as OTHER. startsWithAny is only called after the isEmpty check in getOperator, so it never sees null.

The comments need to follow the change. The file header currently says the IMSI is passed to getOperator. It should now also cover the permission-free operator code and the combined method. The getOperator doc should say that a five-digit MCC+MNC string works as well, with an example that follows from the lists. The Oper enum doc names getOperator as the source of the codes and should name the new method too. The explanatory comment about the IMSI structure gets one more line noting that getSimOperator returns those same first five digits.

No new import is needed: Context, TelephonyManager and TextUtils are already imported, and SIM_STATE_READY is a constant on TelephonyManager. getCode stays protected and the public code field stays. The enum constants and their numbers do not change, so anything that stores or compares those numbers, such as the check against Oper.OTHER.code, keeps working.

A test should pin down several things. getOperator gives the same code as before for each listed IMSI prefix, for an unlisted one, for "" and for null. Five-character inputs such as "46000", "46006" and "46011" give 1, 2 and 3. With a mocked TelephonyManager, getSimOperatorCode returns "" when the SIM state is absent and the operator string when it is ready. getOperatorFromDevice uses the IMSI when one is returned and the operator code only when the IMSI is empty.

@@ -1,8 +1,10 @@
 /*
- * Reads device and SIM identifiers and maps an IMSI to a carrier code. getSerial and getIMSI
+ * Reads device and SIM identifiers and maps them to a carrier code. getSerial and getIMSI
  * return an empty string on Android Q and above, and wherever they check READ_PHONE_STATE and it
- * is not granted, so callers must handle empty results. The IMSI from getIMSI can be passed to
- * getOperator, which matches its prefix against fixed carrier lists and returns an Oper code.
+ * is not granted, so callers must handle empty results. getSimOperatorCode reads the MCC+MNC of a
+ * ready SIM without any permission on every API level. getOperator matches an IMSI or an MCC+MNC
+ * string against fixed carrier prefix lists and returns an Oper code; getOperatorFromDevice tries
+ * the IMSI first and falls back to the SIM operator code when the IMSI is empty.
  */
 package com.zg.common.base.utils;
 
@@ -16,6 +18,13 @@
  * 设备相关工具类
  */
 public class FusionPhoneUtil {
+
+    /**
+     * MCC+MNC prefixes per carrier, checked in this order: mobile, unicom, telecom.
+     */
+    private static final String[] CHINA_MOBILE_PREFIXES = {"46000", "46002", "46007", "46020"};
+    private static final String[] CHINA_UNI_PREFIXES = {"46001", "46006", "46009"};
+    private static final String[] CHINA_TELE_PREFIXES = {"46003", "46005", "46011"};
 
     /**
      * 获取手机序列号
@@ -72,10 +81,29 @@
         return imsiStr;
     }
 
+    /**
+     * Reads the MCC+MNC of the SIM, e.g. "46001". No permission is needed, so this also works on
+     * Android Q and above. The empty string is returned when no SIM is ready or no code is known.
+     */
+    static public String getSimOperatorCode(Context ctx) {
+        String operatorStr = "";
+
+        TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null || telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return operatorStr;
+        }
+        String simOperator = telephonyManager.getSimOperator();
+        if (!TextUtils.isEmpty(simOperator)) {
+            operatorStr = simOperator;
+        }
+        return operatorStr;
+    }
+
 
     /**
      * Checks the prefix lists in order: mobile, unicom, telecom. E.g. "460011234567890" starts
      * with 46001 and gives CHINA_UNI (2), while null, empty or an unlisted prefix gives OTHER (4).
+     * A bare MCC+MNC such as "46003" from getSimOperatorCode works too and gives CHCHINATELE (3).
      */
     static public int getOperator(String mImsi) {
         Oper oper = Oper.OTHER;
@@ -84,15 +112,16 @@
         // IMSI公共结构如下：
         // MCC：Mobile Country Code，移动国家码，3位，中国为460;
         // MNC:Mobile NetworkCode，移动网络码，2位，中国移动为00(002),中国联通为01,中国电信为03
+        // TelephonyManager.getSimOperator returns the same first five digits (MCC+MNC)
         if (!TextUtils.isEmpty(mImsi)) {
             //中国移动
-            if (mImsi.startsWith("46000") || mImsi.startsWith("46002") || mImsi.startsWith("46007") || mImsi.startsWith("46020")) {
+            if (startsWithAny(mImsi, CHINA_MOBILE_PREFIXES)) {
                 oper = Oper.CHINA_MOBILE;
             }//中国联通
-            else if (mImsi.startsWith("46001") || mImsi.startsWith("46006") || mImsi.startsWith("46009")) {
+            else if (startsWithAny(mImsi, CHINA_UNI_PREFIXES)) {
                 oper = Oper.CHINA_UNI;
             }//中国电信
-            else if (mImsi.startsWith("46003") || mImsi.startsWith("46005") || mImsi.startsWith("46011")) {
+            else if (startsWithAny(mImsi, CHINA_TELE_PREFIXES)) {
                 oper = Oper.CHCHINATELE;
             }
         }
@@ -100,7 +129,30 @@
     }
 
     /**
-     * Carrier codes 1 to 4 that getOperator returns; getCode is protected, so outside this package
+     * Works out the carrier of the current SIM. The IMSI is tried first; when it is empty (always
+     * on Android Q and above, and below Q without READ_PHONE_STATE) the MCC+MNC of the SIM is
+     * matched instead. Gives OTHER (4) when neither is available or the prefix is not listed.
+     */
+    static public int getOperatorFromDevice(Context ctx) {
+        String source = getIMSI(ctx);
+        if (TextUtils.isEmpty(source)) {
+            source = getSimOperatorCode(ctx);
+        }
+        return getOperator(source);
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Carrier codes 1 to 4 that getOperator and getOperatorFromDevice return; getCode is
+     * protected, so outside this package
      * and its subclasses the number is read through the public code field.
      */
     public enum Oper {
